Links in tappable text open far too easily. Any finger lift is treated as a tap, so lifting in the blank space beside or below the text can open the nearest link. The same happens when a drag that began elsewhere ends over a link. A lift should open a link only when it completes a real tap: the finger goes down on that link's line of text, does not wander, is not interrupted, and lifts on the same link. Unwanted navigation is disruptive, especially in scrolling screens. Genuine taps must keep opening the same links, and existing callers must keep working unchanged.

The present onTouchEvent looks at exactly one moment of a gesture. Every action other than 1, the lift, goes straight to the superclass and leaves no trace in this class. On the lift, the touch point becomes a character offset, and if getSpans returns anything for that offset, the first span's URL goes on to the dispatch. Nothing asks where the finger went down, how far it travelled or whether the point is on text at all.

There are two separate causes. The first is geometric. getLineForVertical and getOffsetForHorizontal never answer "nothing here"; they clamp to the nearest line and the nearest position on it. A point well past the end of a short line therefore yields the offset at the line's end, and a point below the text yields something on the last line. A zero-length getSpans query also returns a span that ends exactly at the queried offset, so a link that closes a line claims all the empty space to its right.

Take a view with a left padding of 20, no scroll, and a single line 100 px wide that consists entirely of one link. A lift at x 420 gives scrollX 400. Today that clamps to the end of the line, spans has one element and the link opens, although the finger is 300 px away from the last glyph. With a bounds check, 400 is greater than getLineRight, which is 100 here, so no link is found and nothing opens. A lift at x 70 gives scrollX 50, lies inside the line and still finds the link.

The second cause is that the gesture has no memory. Suppose the finger goes down on plain text at x 40 and lifts over a link at x 300 on the same line. Today only the second point matters, so the link opens. If the link under the down event is remembered, that value is null for this gesture and the lift has nothing to match, so the drag stays a drag.

So I want two things: a lookup that can honestly return null, and a small amount of state that follows the gesture from down to lift. The lookup has to run for both events, which is why the coordinate mapping belongs in its own method, findLinkAt. The arithmetic for padding and scroll is sound and stays as it is. Only the clamping needs guarding, with getHeight for the vertical extent and getLineLeft and getLineRight for the horizontal one. Using the line's own left edge instead of 0 matters for centred or right-to-left text, where blank space sits on the other side.

For the state I keep the URLSpan object itself in pressedLink, not its URL. Two links in one text can share a URL, and sliding from one to the other is not a tap on either. Comparing by identity also covers the text being replaced with new spans between down and lift: the old span no longer matches and nothing opens, which is the safe result.

Matching the two ends is not quite enough, because a long link can wrap over several lines and a drag can start and finish inside it. I therefore measure the distance from the down point against the platform's scaled touch slop. With a slop of 16 px, a finger that goes down at (60, 30) and lifts at (60, 90) inside one wrapped link has moved 60 px; today it opens the link, and with the slop check it does not. Once the slop is exceeded pressedLink is cleared for the rest of the gesture, so dragging back to the start does not revive the tap. The lift is measured too, since its position may differ from the last move.

Anything that is not down, move or lift also ends the candidate. In practice that means a cancel, which a scrolling parent sends when it takes over, and a second finger joining or leaving. I read the action with getActionMasked so that the pointer index of a second finger cannot confuse the comparison; for down, move and lift the value is the same as from getAction.

An alternative would be to hand the lift to the superclass and let it click the span. That would bypass the dispatch by kind, which is the reason this class exists, and the platform lookup probably has similar clamping in older versions. Another would be a GestureDetector, but that needs a context and a listener, and brings long-press timing that changes behaviour nobody asks for. A slow press that stays in place opens the link today and should go on doing so.

Down, move and the other non-lift actions must still reach the superclass, since it handles highlighting and scrolling. The tracking therefore happens first, and the existing early return follows. One consequence remains: the superclass may still highlight a nearby link on a down event in blank space, because its own lookup is untouched. That is cosmetic, and suppressing it would mean taking over more of the default handling than this needs.

The constructor and both public fields keep their shape, so the adapter that creates instances with kinds 0 to 3 and the callback code that passes 4 with an activity need no change. The new state is private and belongs to the instance. If one instance were attached to several views and touched in both at once, the latest down would overwrite the state of the other gesture, and either gesture could then open nothing, which is acceptable.

Tests should pin down the gestures, not the helpers. A down and a lift on the same link open it once with its URL. A lift past the line's end or below the last line opens nothing, even when the down was at that same blank point. A drag from plain text onto a link, a drag beyond the slop within one link, a drag out and back, and a down followed by a second finger all open nothing. A tap on a centred line checks the left bound, and a fresh tap after a cancelled gesture has to work again.

@@ -1,7 +1,9 @@
 /*
  * Movement method for link text that handles a finger lift itself instead of passing it to
- * LinkMovementMethod. It maps the touch point to a character offset, takes the first URLSpan found
- * there and passes that span's URL to a handler chosen by kind. Kinds 0 to 3 call the handler held
+ * LinkMovementMethod. A lift opens a link only when it completes a tap: the finger went down on the
+ * link, stayed within the touch slop and lifted on the same link. The link is the first URLSpan at
+ * the touched character offset; points outside the lines of text hit nothing. The URL of a tapped
+ * link is passed to a handler chosen by kind. Kinds 0 to 3 call the handler held
  * in a UserHistoryAdapter's emptyBinding. Any other kind sends the URL through the presenter of a
  * CashbackDetailsActivity. All other touch actions keep the superclass handling.
  */
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velvalix.app.ui.CashbackDetailsActivity;
@@ -28,18 +31,19 @@
      * kind, or the cast in onTouchEvent throws ClassCastException.
      */
     public final Object target;
+    /** Link the finger went down on, or null when the current gesture cannot be a tap on a link. */
+    private URLSpan pressedLink;
+    /** View coordinates of the last down event. */
+    private float downX;
+    private float downY;
 
     public LinkTouchMovementMethod(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
-    @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
-    public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
-        // 1 is MotionEvent.ACTION_UP, so down and move events keep the default handling.
-        if (motionEvent.getAction() != 1) {
-            return super.onTouchEvent(textView, spannable, motionEvent);
-        }
+    /** Returns the first link at the event's position, or null when no link or no text is there. */
+    private static URLSpan findLinkAt(TextView textView, Spannable spannable, MotionEvent motionEvent) {
         int touchX = (int) motionEvent.getX();
         int touchY = (int) motionEvent.getY();
         // The touch point is moved from view coordinates into text coordinates by subtracting
@@ -50,12 +54,57 @@
         int scrollX = textView.getScrollX() + totalPaddingLeft;
         int scrollY = textView.getScrollY() + totalPaddingTop;
         Layout layout = textView.getLayout();
-        int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+        // Layout clamps a point outside the text to the nearest line and character, so the blank
+        // space around the text has to be ruled out before asking for an offset.
+        if (scrollY < 0 || scrollY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(scrollY);
+        if (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line)) {
+            return null;
+        }
+        int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
         // Asking for spans over the range offset..offset returns the spans that cover that one
         // character.
         URLSpan[] spans = (URLSpan[]) spannable.getSpans(offsetForHorizontal, offsetForHorizontal, URLSpan.class);
-        if (spans.length != 0) {
-            String url = spans[0].getURL();
+        return spans.length != 0 ? spans[0] : null;
+    }
+
+    /** Tells whether the event lies further from the down event than a tap may wander. */
+    private boolean movedPastSlop(TextView textView, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        return Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > slop;
+    }
+
+    @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
+    public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = motionEvent.getX();
+                this.downY = motionEvent.getY();
+                this.pressedLink = findLinkAt(textView, spannable, motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // Dragging back to the start does not turn the gesture into a tap again.
+                if (movedPastSlop(textView, motionEvent)) {
+                    this.pressedLink = null;
+                }
+                break;
+            default:
+                // A cancel or a second finger ends the tap.
+                this.pressedLink = null;
+                break;
+        }
+        // Everything but the lift keeps the default handling.
+        if (action != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(textView, spannable, motionEvent);
+        }
+        URLSpan tappedLink = this.pressedLink;
+        this.pressedLink = null;
+        if (tappedLink != null && tappedLink == findLinkAt(textView, spannable, motionEvent)) {
+            String url = tappedLink.getURL();
             int i = this.kind;
             Object obj = this.target;
             switch (i) {
